The round-screen content class keeps two complete layout bodies inline in one switch, and the round body spells out the node-emission sequence twice, once for the column and once for the row. The back action and the start-round action also repeat the same remember-in-a-slot block. Mode values are bare integers, so the title row builds its back button with a literal 0. Please rework the class so that each of these sequences exists once and the modes have readable names. Rendering, call order and the integer constructor that callers use today must not change.

Today `i` switches on `mode`. Case 0 draws the toolbar back button, and every other value draws the round body. The round body opens a column node and then a row node inside it. Each node goes through the same long sequence: read `composer2.P` as a compound key, read the composition-local map with `m()`, materialise the modifier through `c0.a_2.d`, call `V()`, then either `l(applier)` or `e0()` depending on `O`. After that it sets the measure policy under `j_2.f` and the local map under `j_2.e`. It writes the compound key through `dd.a_2.r` only when the node is new or the slot differs, and it sets the materialised modifier under `j_2.d` last. The column uses `i`, `currentCompositionLocalMap` and `materialize`, and the row uses `i2`, `currentCompositionLocalMap2` and `materialize2`. Apart from those names and their inputs, the two blocks are identical. A comment even has to explain that this is "the node emission order used for both layouts".

Both actions repeat the same shape too. Each opens a group with `R` and reads the view model. It asks `h` whether the instance changed and reads the slot with `H()`. If the instance changed or the slot still holds `l_2.a`, it builds a `TrackingActionsLambda` and stores it with `b0`. It casts the result to `Ie.i` and closes the group with `p(false)`. The back action passes key 1256427420, "back", "back()V" and 17. The start-round action passes -1132675797, "onStartRoundClick", "onStartRoundClick()V" and 18. The skip test `(flags & 3) != 2 || !composer.x()` is also written out once per branch.

This is a maintenance hazard rather than a visible bug. If either layout needs a different modifier or measure policy, or if the emission order has to change, the two copies can drift apart without anything failing. A reader has to compare about fifteen lines to be sure they really match. The literal `0` passed to `new BelleToContent(roundViewModel2, 0)` only makes sense through the comment next to it.

My plan is to keep `i` and its switch as the dispatch point and pull the three repeated sequences into private helpers at the bottom of the class. `canSkip(composer, changed)` returns `(changed & 3) == 2 && composer.x()`. `rememberViewModelAction(composer, groupKey, name, signature, actionId)` does the whole group, from `R` through `p(false)`, and returns the `Ie.i`. `startLayoutNode(composer, measurePolicy, modifier)` does everything from reading `P` through setting `j_2.d`.

I also considered splitting the two modes into two private drawing methods and leaving `i` as a two-line dispatcher. That would re-indent and re-type the whole method without removing any duplication, which is the actual problem. Keeping the switch also keeps the shape callers know: a `BelleToContent` built with a mode and handed to `Y.g_2.b`. A helper method of the column and row layouts would keep that shape.

Call order matters most here, because composer slots are positional. In the current lines, the caller computes the modifier (`x.d_2.m` or `y_2.c`) and then the measure policy (`w_2.a`), and only after that reads `P`, `m()` and the materialised modifier. So the helper takes both values already computed, and the call site keeps computing them in that order. Inside the helper, the sequence `P`, `m()`, `c0.a_2.d`, `V`, the `O` branch, `j_2.f`, `j_2.e`, the key check, and `j_2.d` is the same as in each current copy.

The applier and the node setter stay in locals typed `B0.i` and `B0.h_2`, as they are now. That way `l(...)` and `dd.a_2.r(...)` resolve to the same overloads. The column's `c0.e horizontal` local and the `48` and `0` flags to `w_2.a` stay at the call sites, because they are exactly what differs between the two nodes.

One difference in reading order needs checking. Today `roundViewModel2 = this.controller` is read between the column and the row, and `j_2.b` is read before `V()`. In the helper the static fields are read inside the node sequence. Field reads have no composer side effects, so no composer call moves relative to another.

For the action helper, the lambda must still be built only inside the `if`, so the new code passes name, signature and id as arguments instead of a prebuilt instance. The helper reads `this.controller` itself, right after `R`, as the back branch does now. The start-round branch passed `roundViewModel2`, which is the same field, so `h` sees the same instance in both cases. The group keys move into the call arguments unchanged.

For the skip test, short-circuiting is preserved: `composer.x()` is still consulted only when the low two bits equal 2. With `obj2` equal to 6, `6 & 3` is 2. Today the condition `2 != 2 || !x()` reduces to `!x()`, so when `x()` is true the branch calls `L()`. The new `canSkip` gives `2 == 2 && x()`, which is true, so it also lands in the `else` that calls `L()`. With `obj2` equal to 1, `1 & 3` is 1. The current condition is true without calling `x()`. The new `canSkip` returns false without calling `x()`, so the body draws in both versions.

For the modes, I add `MODE_BACK_BUTTON = 0` and `MODE_ROUND_BODY = 1` as public constants. The case label becomes `case MODE_BACK_BUTTON`, and the title row builds `new BelleToContent(roundViewModel2, MODE_BACK_BUTTON)`. The constructor still takes a plain `int` and the switch keeps `default` for every other value. The scaffold helper that creates `new BelleToContent(roundViewModel, 1)` keeps compiling and still gets the round body. I do not turn the mode into an enum, because that would break that call site for no gain.

Several comments have to follow the code. The explanation of the change flags moves onto `canSkip`. The note about pairing `R` with `p(false)` moves onto the action helper. The "node emission order" paragraph moves onto `startLayoutNode`. The title-row comment no longer says "mode-0". The file header now names the constants and mentions the shared helpers. The comments that say the row node closes at the first `p(true)` and the column stays open until the `p(true)` after the button remain accurate. Those `p(true)` calls stay where they are, and the helper only opens nodes, so the closes remain visibly paired at the call sites.

Edge cases are mostly about what must not change. A mode value other than 0 or 1, such as 5, still falls into `default` and draws the round body, as it does today. When the slot already holds an `Ie.i` and `h` reports no change, the helper returns the cached reference without calling `b0`. When `O` is true, the key write happens regardless of the slot contents, because the `||` keeps `O` first.

A test should record the sequence of composer calls for both modes under a recording composer and compare it with the sequence before the rework: group keys, `V`/`l`/`e0`, the `j_2.*` setters, `b0` and each `p` call. It should run once with a fresh composer (`O` true, empty slots) and once in the reusing state. It should also pin down that flags 6 with `x()` true produce exactly one `L()` and nothing else, and that flags 1 never consult `x()`.

@@ -1,9 +1,12 @@
 /*
- * Composable bodies for a round screen, chosen by mode. Mode 0 draws a toolbar back button wired
- * to the view model's back action. Any other mode lays out a column with three parts: a row
- * holding the title (with a mode-0 instance in its navigation slot), a scaffold fed from four
- * repositories, and a filled start-round button. Each branch first tests the change flags and
- * calls composer.L instead of drawing when they say nothing changed.
+ * Composable bodies for a round screen, chosen by mode. MODE_BACK_BUTTON (0) draws a toolbar back
+ * button wired to the view model's back action. Any other mode, normally MODE_ROUND_BODY (1), lays
+ * out a column with three parts: a row holding the title (with a back-button instance in its
+ * navigation slot), a scaffold fed from four repositories, and a filled start-round button. Each
+ * branch first tests the change flags and calls composer.L instead of drawing when they say
+ * nothing changed. The skip test, the layout-node emission and the remembered view-model actions
+ * are shared helpers at the bottom of the class, so both layouts and both actions follow one
+ * sequence.
  */
 package app.state.observe;
 
@@ -38,6 +41,11 @@
 import te.z_2;
 
 public final class BelleToContent implements He.e {
+    // Mode values accepted by the constructor. Any value other than MODE_BACK_BUTTON draws the
+    // round body, so callers that pass a plain 1 keep working.
+    public static final int MODE_BACK_BUTTON = 0;
+    public static final int MODE_ROUND_BODY = 1;
+
     public final int mode;
     public final RoundViewModel controller;
 
@@ -49,26 +57,12 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 q_2 composer = (q_2) obj;
-                // The low two bits of the second argument are change flags. The body runs unless
-                // they equal 2 and composer.x() is also true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(1256427420);
-                    RoundViewModel roundViewModel = this.controller;
-                    // The back lambda is cached in a composer slot. It is rebuilt only when the
-                    // view model instance changed or the slot still holds l_2.a, so recompositions
-                    // reuse one reference.
-                    boolean changedInstance = composer.h(roundViewModel);
-                    Object nextSlot = composer.H();
-                    if (changedInstance || nextSlot == l_2.a) {
-                        nextSlot = new TrackingActionsLambda(0, roundViewModel, RoundViewModel.class, "back", "back()V", 0, 17);
-                        composer.b0(nextSlot);
-                    }
-                    Ie.i functionReference = (Ie.i) nextSlot;
-                    // Closes the group opened by composer.R above. Each R call here is paired with
-                    // one p(false).
-                    composer.p(false);
+                if (!canSkip(composer, ((Number) obj2).intValue())) {
+                    // The back reference is remembered in its own group, so recompositions reuse
+                    // one reference while the view model instance stays the same.
+                    Ie.i functionReference = rememberViewModelAction(composer, 1256427420, "back", "back()V", 17);
                     ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, (He.a_2) functionReference, composer);
                 } else {
                     composer.L();
@@ -76,55 +70,23 @@
                 return z_2.a;
             default:
                 q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(composer2, ((Number) obj2).intValue())) {
                     c0.e horizontal = c0.b_2.H;
                     c0.l_2 composeModifierChain = c0.l_2.a;
-                    o_2 columnMeasurePolicy = x.d_2.m(composeModifierChain);
-                    x_2 columnMeasurePolicy2 = w_2.a(x.k_2.c, horizontal, composer2, 48);
-                    int i = composer2.P;
-                    k0_2 currentCompositionLocalMap = composer2.m();
-                    o_2 materialize = c0.a_2.d(composer2, columnMeasurePolicy);
-                    B0.i applier = j_2.b;
-                    // This is the node emission order used for both layouts. V begins the node. O
-                    // chooses between creating it with the applier and reusing it through e0. The
-                    // measure policy and the local map are then set, the compound key is written
-                    // only when the node is new or the key differs, and the modifier is set last.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.e0();
-                    }
-                    Q.d_2.V(j_2.f, composer2, columnMeasurePolicy2);
-                    Q.d_2.V(j_2.e, composer2, currentCompositionLocalMap);
-                    B0.h_2 composeNodeSetter = j_2.g;
-                    if (composer2.O || !Ie.k_2.b(composer2.H(), Integer.valueOf(i))) {
-                        dd.a_2.r(i, composer2, i, composeNodeSetter);
-                    }
-                    Q.d_2.V(j_2.d, composer2, materialize);
+                    o_2 columnModifier = x.d_2.m(composeModifierChain);
+                    x_2 columnMeasurePolicy = w_2.a(x.k_2.c, horizontal, composer2, 48);
+                    // Opens the column node. It stays open until the p(true) after the button.
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     RoundViewModel roundViewModel2 = this.controller;
                     // The row gets a modifier built with fraction 1.0f from the column's modifier
                     // chain.
-                    o_2 rowMeasurePolicy = y_2.c(composeModifierChain, 1.0f);
-                    x_2 rowMeasurePolicy2 = w_2.a(x.k_2.c, c0.b_2.G, composer2, 0);
-                    int i2 = composer2.P;
-                    k0_2 currentCompositionLocalMap2 = composer2.m();
-                    o_2 materialize2 = c0.a_2.d(composer2, rowMeasurePolicy);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.e0();
-                    }
-                    Q.d_2.V(j_2.f, composer2, rowMeasurePolicy2);
-                    Q.d_2.V(j_2.e, composer2, currentCompositionLocalMap2);
-                    if (composer2.O || !Ie.k_2.b(composer2.H(), Integer.valueOf(i2))) {
-                        dd.a_2.r(i2, composer2, i2, composeNodeSetter);
-                    }
-                    Q.d_2.V(j_2.d, composer2, materialize2);
+                    o_2 rowModifier = y_2.c(composeModifierChain, 1.0f);
+                    x_2 rowMeasurePolicy = w_2.a(x.k_2.c, c0.b_2.G, composer2, 0);
+                    startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                     // The title text comes from a string resource. The third argument wraps a
-                    // mode-0 BelleToContent, so the back button is drawn inside the title row.
-                    ScreenComponents.TitleRow(t0.c_2.X(2131821258, composer2), null, Y.g_2.b(-1360969240, true, new BelleToContent(roundViewModel2, 0), composer2), null, composer2, 384, 10);
+                    // MODE_BACK_BUTTON BelleToContent, so the back button is drawn inside the
+                    // title row.
+                    ScreenComponents.TitleRow(t0.c_2.X(2131821258, composer2), null, Y.g_2.b(-1360969240, true, new BelleToContent(roundViewModel2, MODE_BACK_BUTTON), composer2), null, composer2, 384, 10);
                     TalraRexStates holeSource = roundViewModel2.holeRepository;
                     TimerRepository timerRepository = roundViewModel2.scorecardRepository;
                     // The scaffold receives the player, hole, scorecard and course repositories of
@@ -133,17 +95,9 @@
                     // Closes the row node. The column stays open until the p(true) after the
                     // button.
                     composer2.p(true);
-                    composer2.R(-1132675797);
-                    // The start-round click reference is cached the same way as the back action:
-                    // it is rebuilt only on a new view model or an empty slot.
-                    boolean changedInstance = composer2.h(roundViewModel2);
-                    Object nextSlot = composer2.H();
-                    if (changedInstance || nextSlot == l_2.a) {
-                        nextSlot = new TrackingActionsLambda(0, roundViewModel2, RoundViewModel.class, "onStartRoundClick", "onStartRoundClick()V", 0, 18);
-                        composer2.b0(nextSlot);
-                    }
-                    Ie.i functionReference = (Ie.i) nextSlot;
-                    composer2.p(false);
+                    // The start-round click reference is remembered the same way as the back
+                    // action: it is rebuilt only on a new view model or an empty slot.
+                    Ie.i functionReference = rememberViewModelAction(composer2, -1132675797, "onStartRoundClick", "onStartRoundClick()V", 18);
                     o_2 horizontalAlignmentFraction = androidx.compose.foundation.layout.c_2.a;
                     o_2 m = androidx.compose.foundation.layout.a_2.n(x.d_2.l(composeModifierChain).h(horizontalAlignmentFraction), 24, 12, 24, 24);
                     Y.b_2 composableLambda = ButtonSingletons.FilledButtonLambda;
@@ -158,4 +112,53 @@
                 return z_2.a;
         }
     }
+
+    // The low two bits of the change flags decide skipping. The body is skipped only when they
+    // equal 2 and composer.x() is also true; composer.x() is not consulted otherwise.
+    private static boolean canSkip(q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    // Opens the group with the given key and returns the view model reference cached in the
+    // composer slot. It is rebuilt only when the view model instance changed or the slot still
+    // holds l_2.a, so recompositions reuse one reference. The group is closed with p(false)
+    // before returning, so each R call here is paired with one p(false).
+    private Ie.i rememberViewModelAction(q_2 composer, int groupKey, String name, String signature, int actionId) {
+        composer.R(groupKey);
+        RoundViewModel roundViewModel = this.controller;
+        boolean changedInstance = composer.h(roundViewModel);
+        Object nextSlot = composer.H();
+        if (changedInstance || nextSlot == l_2.a) {
+            nextSlot = new TrackingActionsLambda(0, roundViewModel, RoundViewModel.class, name, signature, 0, actionId);
+            composer.b0(nextSlot);
+        }
+        Ie.i functionReference = (Ie.i) nextSlot;
+        composer.p(false);
+        return functionReference;
+    }
+
+    // This is the node emission order used for both layouts. The caller computes the modifier and
+    // then the measure policy. V begins the node. O chooses between creating it with the applier
+    // and reusing it through e0. The measure policy and the local map are then set, the compound
+    // key is written only when the node is new or the key differs, and the modifier is set last.
+    // The node stays open; the caller closes it with p(true).
+    private static void startLayoutNode(q_2 composer, x_2 measurePolicy, o_2 modifier) {
+        int compoundKey = composer.P;
+        k0_2 currentCompositionLocalMap = composer.m();
+        o_2 materialize = c0.a_2.d(composer, modifier);
+        B0.i applier = j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(j_2.f, composer, measurePolicy);
+        Q.d_2.V(j_2.e, composer, currentCompositionLocalMap);
+        B0.h_2 composeNodeSetter = j_2.g;
+        if (composer.O || !Ie.k_2.b(composer.H(), Integer.valueOf(compoundKey))) {
+            dd.a_2.r(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        Q.d_2.V(j_2.d, composer, materialize);
+    }
 }
